Once a category screen view model has been built, there is no typed way to work with its list, loading and error sub-models. To swap one, say to show a fresh error view after a failed load, a caller has to open the raw edit session and pass the property descriptors by hand. To react when one changes, it has to call the generic observe with the right descriptor. We want callers to replace any mix of the three sub-models on a live view model with the same typed, chained setters the builder offers, applied together. We also want to observe each sub-model by name.

Today the class keeps its three sub-models, the category list, the loading toggle and the error view, in a PropertyStore. The typed surface for them exists only at construction time. The Builder has three chained setters that stage values into one PropertyValues session, and build applies defaults and commits. After that, the only typed access is the three getters, which read the current value once.

Anything beyond that goes through general-purpose entry points. To replace a sub-model later, a caller has to call edit(), then set with a CategoryScreenProperties descriptor, then commit. To follow changes, it has to call observe with the matching descriptor. Both paths work, but they push knowledge of the descriptors out to every caller. They also give up the chaining and grouping that the Builder already gets right.

Here is a concrete case. A presenter builds the screen with builder().categoryListViewModel(list).loadingViewModel(loading).build(). When a load fails, it wants to show an error view and hide the spinner. Under the present lines it writes PropertyValues v = vm.edit(); v.set(CategoryScreenProperties.errorViewModel, error); v.set(CategoryScreenProperties.loadingViewModel, hiddenLoading); v.commit(). With the change it writes vm.update().errorViewModel(error).loadingViewModel(hiddenLoading).commit(). After that commit, getErrorViewModel returns error and getLoadingViewModel returns hiddenLoading, exactly as with the hand-written session.

The builder and the new live update have the same shape: an edit session on one view model, three typed setters, and a final step that commits. The only differences are how the view model is obtained and what the final step does. The Builder creates a fresh instance and runs applyDefaults before committing. An update targets an existing instance and only commits.

The obvious quick route is to copy the three setters into a second nested class. I would rather not. Every new sub-model would then need two setters in two places, and they could drift. Instead I pull the setters into a shared abstract base, Staging, with a self type parameter. Its constructor takes the view model and opens the session with viewModel.edit(). Each setter calls values.set with its descriptor and returns self().

Builder then extends Staging<CategoryScreenViewModelImpl.Builder>. Its constructor passes super(new CategoryScreenViewModelImpl()), and self() returns this. The new Updater extends Staging<CategoryScreenViewModelImpl.Updater> in the same way.

Callers must keep compiling and behave the same. The builder chains in the home section view, the product tab and the category presenter all call builder() and then the named setters before build. With the base class, each setter's declared return type resolves to S, which for Builder is CategoryScreenViewModelImpl.Builder. So chaining still yields a Builder and build is still reachable. The setter names and parameter types are unchanged, and build still runs applyDefaults(values) and then values.commit().

I make Staging public so the inherited public setters are plainly accessible from the other packages that use the builder. Its constructor and self() stay package-private, so only classes in the same package can extend it.

Moving the session into a constructor also removes the reliance on field initializer order. The Builder used to declare viewModel and then values = viewModel.edit(), and a comment explained why the order mattered. Now the base constructor receives the view model as an argument and opens the session right there, so that comment goes away with the fields. The two fields become package-private finals in Staging so that Builder.build can still read viewModel and values. A private field would not be inherited, and the unqualified references in build would stop resolving.

The Updater is opened through a new update() method on the view model. It wraps the instance in an Updater whose constructor calls edit(). That method is already synchronized on the view model, so opening a live session keeps the same locking behaviour the raw path has today. Updater.commit only commits. It deliberately does not call applyDefaults, because defaults belong to construction. Running them again on a live model would be surprising once applyDefaults is given a body. Today applyDefaults is empty, so there is no difference yet either way.

For observation I add observeCategoryListViewModel, observeLoadingViewModel and observeErrorViewModel. Each returns the SCRATCHObservable from observe with the matching descriptor. The getters already pass these descriptors to get(PropertyKey<T>) and get back the concrete sub-model types. That means observe(PropertyKey<T>) infers SCRATCHObservable<CategoryListViewModel>, SCRATCHObservable<HiddenToggleItem> and SCRATCHObservable<ImageLabelActionView> with no casts. They are plain public methods and not overrides, because the interface probably does not declare them. Each sits next to its getter so the pair reads together.

Some edge cases. An Updater that is never committed leaves the store as it was, just as an unbuilt Builder does today. Setting the same sub-model twice in one update keeps the last value, since each setter simply calls values.set again. An update on an instance made with the implicit public constructor works the same as on a built one. It opens a session on that instance's store.

The header comment and the applyDefaults note need mending. The header says the Builder is the thing that stages values and commits in build. It should now also say that the Builder and live updates share the typed setters. The applyDefaults comment says unset sub-models stay unset after build. That is still true, but it should mention that an update can fill them in later.

Tests should pin down a few things. First, a builder chain with all three setters still returns a Builder and build yields getters equal to the inputs. Second, update() followed by two setters and commit changes exactly those two getters and leaves the third. Third, an update that is never committed changes no getter. Fourth, each observe method emits the value committed through an update, using the same key as the corresponding getter.

@@ -3,7 +3,8 @@
  * keyed by the CategoryScreenProperties descriptors. Getters read that store, data-binding
  * callbacks go through an ObservableBinding over the store's change stream, and equality and hash
  * depend on the store alone. The Builder stages all three values in one edit session and commits
- * them together in build.
+ * them together in build. The same typed setters are shared with live updates, which stage
+ * replacements for a built view model in their own edit session and commit them together.
  */
 package app.ui.categories;
 
@@ -38,6 +39,10 @@
     return get(CategoryScreenProperties.categoryListViewModel);
   }
 
+  public SCRATCHObservable<CategoryListViewModel> observeCategoryListViewModel() {
+    return observe(CategoryScreenProperties.categoryListViewModel);
+  }
+
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     callbacks.addOnPropertyChangedCallback(callback);
@@ -85,8 +90,13 @@
     return get(CategoryScreenProperties.loadingViewModel);
   }
 
-  /**
-   * No defaults are filled in, so any sub-model not given to the builder stays unset after build.
+  public SCRATCHObservable<HiddenToggleItem> observeLoadingViewModel() {
+    return observe(CategoryScreenProperties.loadingViewModel);
+  }
+
+  /**
+   * No defaults are filled in, so any sub-model not given to the builder stays unset after build
+   * until an update sets it. Updates do not run this method.
    */
   public void applyDefaults(PropertyValues values) {}
 
@@ -100,6 +110,10 @@
     return get(CategoryScreenProperties.errorViewModel);
   }
 
+  public SCRATCHObservable<ImageLabelActionView> observeErrorViewModel() {
+    return observe(CategoryScreenProperties.errorViewModel);
+  }
+
   public <T> T get(PropertyKey<T> key) {
     return binding.get(key);
   }
@@ -115,14 +129,23 @@
     return binding.edit();
   }
 
-  public static class Builder {
-    private final CategoryScreenViewModelImpl viewModel = new CategoryScreenViewModelImpl();
-    /**
-     * Needs viewModel from the line above, which the field initializer order guarantees.
-     */
-    private final PropertyValues values = viewModel.edit();
-
-    Builder() {}
+  /**
+   * Opens an edit session for replacing sub-models of this view model; the staged values are
+   * committed together when the returned updater's commit is called.
+   */
+  public CategoryScreenViewModelImpl.Updater update() {
+    return new CategoryScreenViewModelImpl.Updater(this);
+  }
+
+  public static class Builder extends Staging<CategoryScreenViewModelImpl.Builder> {
+    Builder() {
+      super(new CategoryScreenViewModelImpl());
+    }
+
+    @Override
+    CategoryScreenViewModelImpl.Builder self() {
+      return this;
+    }
 
     public CategoryScreenViewModelImpl build() {
       viewModel.applyDefaults(values);
@@ -130,19 +153,55 @@
       return viewModel;
     }
 
-    public CategoryScreenViewModelImpl.Builder categoryListViewModel(CategoryListViewModel categoryListViewModel) {
+  }
+
+  /**
+   * Stages replacements for sub-models of an existing view model. Only commit publishes them;
+   * defaults are not applied again.
+   */
+  public static class Updater extends Staging<CategoryScreenViewModelImpl.Updater> {
+    Updater(CategoryScreenViewModelImpl viewModel) {
+      super(viewModel);
+    }
+
+    @Override
+    CategoryScreenViewModelImpl.Updater self() {
+      return this;
+    }
+
+    public void commit() {
+      values.commit();
+    }
+  }
+
+  /**
+   * Typed setters shared by Builder and Updater. The edit session is opened in the constructor,
+   * so values always belongs to the viewModel passed in.
+   */
+  public abstract static class Staging<S extends Staging<S>> {
+    final CategoryScreenViewModelImpl viewModel;
+    final PropertyValues values;
+
+    Staging(CategoryScreenViewModelImpl viewModel) {
+      this.viewModel = viewModel;
+      this.values = viewModel.edit();
+    }
+
+    abstract S self();
+
+    public S categoryListViewModel(CategoryListViewModel categoryListViewModel) {
       values.set(CategoryScreenProperties.categoryListViewModel, categoryListViewModel);
-      return this;
-    }
-
-    public CategoryScreenViewModelImpl.Builder errorViewModel(ImageLabelActionView errorViewModel) {
+      return self();
+    }
+
+    public S errorViewModel(ImageLabelActionView errorViewModel) {
       values.set(CategoryScreenProperties.errorViewModel, errorViewModel);
-      return this;
-    }
-
-    public CategoryScreenViewModelImpl.Builder loadingViewModel(HiddenToggleItem loadingViewModel) {
+      return self();
+    }
+
+    public S loadingViewModel(HiddenToggleItem loadingViewModel) {
       values.set(CategoryScreenProperties.loadingViewModel, loadingViewModel);
-      return this;
+      return self();
     }
   }
 }
